A caller of postEIDDataRecordedWork cannot tell how the upload ended. A success reaches registrationDataRecorded and an HTTP error reaches errorDataRecorded, but a thrown exception reaches neither, so the calling flow sees only the loader disappear. Let a caller optionally be told, exactly once per upload, whether the data was recorded, was refused by the server (with the HTTP status), or failed with an exception (with that exception). This lets a flow offer another attempt or move on. Callers that do not ask for this must keep compiling and see the same posted values and error handling as today.

postEIDDataRecordedWork has three ways to end, and only two of them leave a result that a caller can observe. A success posts a Pair to registrationDataRecorded, and an HTTP error posts errorResponse to errorDataRecorded. When something throws, the catch block posts false to registrationLoader and calls handleErrorThrowable. The function itself returns nothing useful, so a calling flow cannot distinguish a broken connection from an upload that is still waiting to publish something.

The loader is not a substitute for that signal. The catch block and the HTTP error branch both post false, so the value does not say which of them ran. The KDoc adds that the loader stays visible after a successful upload from registration, so in that flow even a success is not marked by the loader going away. What is missing is one explicit statement of the outcome that covers all three endings.

I could post something to errorDataRecorded from the catch block, but its current value comes from handleErrorDataRecorded, which works on an HTTP error body. Inventing such a value for an exception would make existing observers react to a case that they do not receive today, probably by showing a second error next to whatever handleErrorThrowable does. Returning the outcome is another option, but it changes the return type for every caller. A trailing onFinished parameter that defaults to an empty lambda is purely additive: a call with the present five arguments still compiles and gets the same posts.

The outcome is a small sealed class, EIDUploadOutcome, with Recorded, Rejected and Failed. Rejected carries the HTTP status, because a flow may want to treat a 422 differently from a 503, and Failed carries the Throwable. Recorded carries nothing, since the Pair already goes to registrationDataRecorded. A sealed class also lets a caller write an exhaustive when, which two separate success and failure lambdas would not give.

Where onFinished is called matters. If it were called inside the try block, an exception thrown by the caller's own lambda would land in the catch block, be handled as an upload failure and trigger a second call with Failed. I therefore make the try an expression that yields the outcome and call onFinished once after it. An exception from the lambda then propagates to the caller instead of being mistaken for a failed upload. The existing postValue calls and handleErrorThrowable still run first, in their present order.

Take an upload where the repository call throws an IOException with the message "timeout". Under the present lines, registrationLoader gets true and then false, handleErrorThrowable runs, and neither result LiveData receives anything. Under the new lines the same things happen, and onFinished then receives Failed whose cause is that IOException. For a response with status 422, errorDataRecorded gets errorResponse as it does today, and onFinished receives Rejected with httpCode 422.

Two edge cases deserve attention. The catch block takes every Throwable, so a coroutine cancellation during the upload also arrives there and is reported as Failed with the cancellation exception as its cause. I keep that catch as it is, because narrowing it would change behaviour that nobody asked to change, and the caller can inspect cause. Also, postValue delivers asynchronously, so onFinished may run before observers have seen the posted value. It should be read as a statement about the upload, not about what the screen has already rendered. The header comment says that a thrown exception only clears the loader and calls handleErrorThrowable, so that sentence has to be updated too.

A test should cover each ending with a stubbed repository: a successful response gives Recorded, a 422 gives Rejected with 422, and a thrown IOException gives Failed with the same instance. Each case should assert exactly one call to onFinished. A further case should let onFinished itself throw after a success and check that the exception escapes and that no second outcome is delivered. Finally, a call with only the five existing arguments should post the same values as before.

@@ -2,7 +2,8 @@
  * Unpacks the optional RegistrationParamData into separate fields and sends them, with the three
  * document parts, to repository.postEIDDataRecorded. A success posts a pair of app_config and data
  * to registrationDataRecorded. An HTTP error posts the handleErrorDataRecorded result to
- * errorDataRecorded. A thrown exception only clears the loader and calls handleErrorThrowable.
+ * errorDataRecorded. A thrown exception clears the loader and calls handleErrorThrowable, but posts
+ * to neither of them. Whichever way the upload ends, onFinished is told the outcome afterwards.
  */
 package com.m1.mobile.data.vm
 
@@ -18,15 +19,19 @@
 /**
  * Uploads the recorded EID data with the identity documents and publishes the result.
  * When coming from registration, the loader stays visible after a successful upload.
+ *
+ * [onFinished] is called once with the outcome, after the result has been posted or the exception
+ * has been handled. Observers may not have received the posted value yet at that point.
  */
 internal suspend fun RegistrationViewModel.postEIDDataRecordedWork(
     registrationParamData: RegistrationParamData?,
     frontDoc: MultipartBody.Part?,
     backDoc: MultipartBody.Part?,
     profileDoc: MultipartBody.Part?,
-    sourceFlow: String?
+    sourceFlow: String?,
+    onFinished: (EIDUploadOutcome) -> Unit = {}
 ) {
-    try {
+    val outcome: EIDUploadOutcome = try {
         registrationLoader.postValue(true)
         // When registrationParamData or its videoId is null, toString gives the text "null", while
         // slug falls back to an empty string through orEmpty.
@@ -53,15 +58,35 @@
             val metaResponse = response.body()?.meta?.app_config
             val data = response.body()?.data
             registrationDataRecorded.postValue(Resource.success(Pair(metaResponse, data)))
+            EIDUploadOutcome.Recorded
         } else {
             // Unlike the success path, an HTTP error always clears the loader, whatever the source
             // flow.
             registrationLoader.postValue(false)
             val errorResponse = response.errorBody().handleErrorDataRecorded()
             errorDataRecorded.postValue(errorResponse)
+            EIDUploadOutcome.Rejected(response.code())
         }
     } catch (throwable: Throwable) {
         registrationLoader.postValue(false)
         throwable.handleErrorThrowable()
+        EIDUploadOutcome.Failed(throwable)
     }
+    // Called outside the try, so an exception from the callback is not taken for a failed upload.
+    onFinished(outcome)
 }
+
+/**
+ * The ways in which an upload of the recorded EID data can end.
+ */
+internal sealed class EIDUploadOutcome {
+
+    /** The server accepted the data; the result was posted to registrationDataRecorded. */
+    object Recorded : EIDUploadOutcome()
+
+    /** The server answered with an HTTP error; the details were posted to errorDataRecorded. */
+    class Rejected(val httpCode: Int) : EIDUploadOutcome()
+
+    /** An exception ended the upload, which includes cancellation of the coroutine. */
+    class Failed(val cause: Throwable) : EIDUploadOutcome()
+}
